When creating or modifying media content on the VSSM server fails partway, the steps already done stay in place. New content can be left without its type, bitrate and duration, and trying again only resizes it. A failed modify can leave content under its new name or size.

A failed create or modify should leave the server as it was before, as far as the server allows, with a further error dialog if putting it back also fails. Creating, removing, resizing and modifying should also tell the caller whether they succeeded. Existing messages and existing calls must keep working.

The four methods that change media content all catch every exception, print it and show a dialog. None of them returns anything, so a caller that gets control back cannot distinguish a finished operation from a failed one. For remove and resize that is the whole problem, because each makes a single remote call. Create and modify make several calls in a row, and there the swallowed exception also hides a server that has been only partly changed.

The create case is the worse of the two. On the path for new content, createMediaContent on the library is followed by setMediaContentInfo. If the first succeeds and the second throws, the dialog says "Server error." and the content stays behind at the requested size but without the type, bitrate and duration that were asked for. The next attempt does not repair it. The lookup now succeeds, so only resizeMediaContent runs, and the info is never sent.

Take content "promo" with a length of 5000 that is not on the server, and suppose the info call throws once. Under the present lines "promo" remains with 5000 bytes and no info from this request. A second identical call finds it, resizes it to 5000 and finishes without any dialog, so the user believes it is complete. With the new lines the first call deletes "promo" again, shows the same "Server error." dialog and returns false. The second call therefore takes the creation path again and sends the info.

Modify has the same weakness in another shape. It renames, then resizes, then updates the info, and an exception skips whatever remains. Suppose "news1" with length 1000 is to become "news2" with length 4000, and the resize throws. Today the server holds "news2" at 1000 while the caller's old description still says "news1". A retry with the same two descriptions asks to rename "news1" again, which probably fails because that name is gone. With the new behaviour "news2" is renamed back to "news1" before the dialog appears, so the retry starts from what the caller believes.

I considered checking everything up front instead, for instance looking up the target name before renaming. That catches one cause of failure and leaves the others, such as a lost connection or a full disk, and the state can change between the check and the call. Undoing completed steps works whatever the cause. The library already offers the inverse of each step: a delete for the create, a resize for the resize and a rename for the rename.

The alternative of rethrowing does not fit here. The existing calls are written against methods that show their own dialog, and a new checked exception would break them. A boolean result in place of void lets a call used as a plain statement compile as before, while a caller that cares can test it. Compiled callers do have to be rebuilt, because the return type is part of the method's binary signature; the chooser and the content editor belong to the same program, so a normal build covers that.

The undo must touch only what this call did. In create I keep a flag that becomes true only after the library's createMediaContent returns. This matters because the lookup treats any exception as "not there". If the lookup fails for a passing reason while the content does exist, the creation call probably throws, the flag stays false and nothing is deleted. Deleting without that flag could destroy someone's material, which would be far worse than the present behaviour.

In modify there are two flags, one for the rename and one for the resize, each set right after its call returns. The undo runs in reverse: first the old length under the new name, then the old name. When the name was not changed, both descriptions carry the same name, so using the new one for the resize is still right. If the size restore fails, the rename back is still attempted, since a correct name with a wrong size is easier to recover than two wrong values.

There is a limit I accept. A step that throws is taken as not done, although a remote call can in principle fail after the server has acted. Shrinking content and growing it back restores the length but perhaps not the bytes that were cut off. I could move shrinking to the end to narrow that window, but the info update might depend on the size being set first, so I keep the present order of calls.

An undo can itself fail, most likely when the connection has dropped. The user should hear about that, because then the server really is in an intermediate state. The original failure keeps its dialog and its text, and a second dialog follows with the undo's exception. I reuse "Server error." for it, because that key is already looked up here, and a new key would need an entry in the resource bundle or the lookup would throw. If both undo steps in modify fail, the first is shown and the second is printed.

The undo runs before any dialog opens. If the dialog waits for the user, which it probably does, the server would otherwise sit half changed until somebody clicks. Printing and showing both exceptions is now common to all four methods, so it goes into one private method instead of being repeated with slight variations. The message texts stay exactly as they are.

Splitting the lookup in create from the resize makes that method simpler as well. Today one catch block serves both calls and has to inspect a variable to learn which one threw. Once the lookup has its own try, found content goes straight to setMediaContentSize, which makes the same resize call and shows the same "Error setting media size." dialog. There is one small difference: a lookup that returns null without throwing now leads directly to creation, where the present code first attempts a resize on content that was not found.

I leave the rule that existing content is only resized by a create, without refreshing its info. Someone may rely on it, and modify is there for changing the info. The lookup exception is still printed only when creation fails, as now, since for genuinely new content it is an expected outcome and not an error worth a stack trace.

Tests should use a stand-in library that records calls and throws at a chosen step. For create, they should pin down that a failing info call leads to one delete and false, and that a failing creation call leads to no delete. For modify, a failing info call after both earlier steps should produce the old length and then the old name, a failing rename should undo nothing, and a failing size restore should still be followed by the rename back. Success should return true from all four methods. The dialog is opened by a static call, so the failure cases probably need a display or some way to intercept it.

@@ -16,6 +16,9 @@
 /**
  * One shared instance, created on the first GetServer call. ContentLib lookups and transfers go
  * through the static VssmServerHelper.
+ *
+ * The methods that change media content show a failure in a dialog and return false. The steps they
+ * had already completed on the server are undone first.
  */
 public class VssmServer {
   private static ResourceBundle _res = ResourceBundle.getBundle("com.sun.broadcaster.migration.util.CommonResources", Locale.getDefault());
@@ -124,92 +127,161 @@
    *
    * @param contentlib Handle to connect.
    * @param mediaName Name of the media content.
-   */
-  public void removeMediaContent (ContentLibProxy contentlib, String mediaName) {
-
-   // Errors are shown in a dialog and not rethrown, so the caller cannot tell whether the delete
-   // happened.
-   try {contentlib.deleteMediaContent(mediaName);}
+   * @return boolean True if the content was removed, false if an error was shown.
+   */
+  public boolean removeMediaContent (ContentLibProxy contentlib, String mediaName) {
+
+   try {
+	contentlib.deleteMediaContent(mediaName);
+	return true;
+   }
    catch (Exception e) {
-	e.printStackTrace();
-	ExceptionDialog.showExceptionDialog(null, _res.getString("Error removing media."), e);
+	reportFailure("Error removing media.", e, null);
+	return false;
    }
  }
 
 
  /**
    * Creates a Media Content on vssm, or resizes it if it already exists.
+   * New content whose info cannot be set is deleted again, so that a later
+   * attempt starts afresh.
    *
    * @param contentlib Handle to connect.
    * @param cmsMediacontent Class containing MediaContent info.
-   */
-  public void createMediaContent (ContentLibProxy contentlib, MediaContent cmsMediacontent) {
+   * @return boolean True if the content was created or resized, false if an error was shown.
+   */
+  public boolean createMediaContent (ContentLibProxy contentlib, MediaContent cmsMediacontent) {
    MediaContent vssmMediaContentReal = null;
-
-   // Existing content is only resized; the create path runs only when the lookup itself threw. An
-   // exception from resizing existing content is shown in a dialog.
+   Exception lookupError = null;
+
+   // A lookup that throws or finds nothing is taken to mean that the content doesn't exist yet.
    try {
 	vssmMediaContentReal = contentlib.getMediaContent(cmsMediacontent.name);
-	contentlib.resizeMediaContent(cmsMediacontent.name, cmsMediacontent.lengthInBytes);
    }
    catch (Exception e) {
-     if (vssmMediaContentReal == null) { // MediaContent doesn't yet exist -- make it
- 		try {
-	    		contentlib.createMediaContent(cmsMediacontent.name,	cmsMediacontent.lengthInBytes);
-
-           		// set the content info (type , bitrate, duration)...
-           		contentlib.setMediaContentInfo(cmsMediacontent.name, cmsMediacontent.type, cmsMediacontent.bitRate, cmsMediacontent.duration);
+	lookupError = e;
+   }
+
+   // Existing content is only resized; its info is left alone.
+   if (vssmMediaContentReal != null)
+	return setMediaContentSize(contentlib, cmsMediacontent.name, cmsMediacontent.lengthInBytes);
+
+   // Set only once this call has made the content, so that nothing older is ever deleted below.
+   boolean created = false;
+   try {
+	contentlib.createMediaContent(cmsMediacontent.name, cmsMediacontent.lengthInBytes);
+	created = true;
+
+	// set the content info (type , bitrate, duration)...
+	contentlib.setMediaContentInfo(cmsMediacontent.name, cmsMediacontent.type, cmsMediacontent.bitRate, cmsMediacontent.duration);
+	return true;
+   }
+   catch (Exception e) {
+	if (lookupError != null)
+		lookupError.printStackTrace();
+
+	// Content without its info must not stay: the next attempt would find it and only resize it.
+	Exception undoError = null;
+	if (created) {
+		try { contentlib.deleteMediaContent(cmsMediacontent.name); }
+		catch (Exception e1) {
+			undoError = e1;
 		}
-      	catch (Exception e1) {
-	    	e.printStackTrace();
-	    	e1.printStackTrace();
-    		// The dialog reports the creation exception e1.
-    		ExceptionDialog.showExceptionDialog(null, _res.getString("Server error."), e1);
-      	}
-     } else {
-	e.printStackTrace();
-	ExceptionDialog.showExceptionDialog(null, _res.getString("Error setting media size."), e);
-     }
+	}
+
+	reportFailure("Server error.", e, undoError);
+	return false;
    }
   }
 
  /**
   * setMediaContentSize
    * Sets Media Content Size VSSM.
-   */
-  public void setMediaContentSize (ContentLibProxy contentlib, String mediaName, long lengthInBytes) {
-
-   try { contentlib.resizeMediaContent(mediaName, lengthInBytes); }
+   *
+   * @return boolean True if the size was set, false if an error was shown.
+   */
+  public boolean setMediaContentSize (ContentLibProxy contentlib, String mediaName, long lengthInBytes) {
+
+   try {
+	contentlib.resizeMediaContent(mediaName, lengthInBytes);
+	return true;
+   }
    catch (Exception e) {
-	e.printStackTrace();
-	ExceptionDialog.showExceptionDialog(null, _res.getString("Error setting media size."), e);
+	reportFailure("Error setting media size.", e, null);
+	return false;
    }
 
   }
 
  /**
    * Renames, resizes and updates the info of a Media Content on VSSM.
-   */
-  public void modifyMediaContent (ContentLibProxy contentlib, MediaContent oldMediaContent, MediaContent cmsMediaContent) {
+   * If one step fails, the name and the size are set back to the old ones.
+   *
+   * @param contentlib Handle to connect.
+   * @param oldMediaContent The content as it is on the server now.
+   * @param cmsMediaContent The content as it should become.
+   * @return boolean True if every step was done, false if an error was shown.
+   */
+  public boolean modifyMediaContent (ContentLibProxy contentlib, MediaContent oldMediaContent, MediaContent cmsMediaContent) {
+    boolean renamed = false;
+    boolean resized = false;
 
     // Rename comes first so the resize and the info update address the new name. A failure skips
-    // every remaining step.
+    // every remaining step and undoes the completed ones.
     try {
 	   if (!oldMediaContent.name.equals(cmsMediaContent.name))  {
 		// the media content need to be renamed
 		contentlib.renameMediaContent(oldMediaContent.name, cmsMediaContent.name);
+		renamed = true;
 	   }
            if (oldMediaContent.lengthInBytes != cmsMediaContent.lengthInBytes)  {
      		// resize the media conent
      		contentlib.resizeMediaContent(cmsMediaContent.name, cmsMediaContent.lengthInBytes);
+     		resized = true;
            }
 	   // set the content info (type , bitrate, duration)...
 	   contentlib.setMediaContentInfo(cmsMediaContent.name, cmsMediaContent.type, cmsMediaContent.bitRate, cmsMediaContent.duration);
+	   return true;
     } catch (Exception e) {
-           e.printStackTrace();
-	   ExceptionDialog.showExceptionDialog(null, _res.getString("Error modifying media."), e);
-    }
-
+	   // Undo before the dialog opens, so the server does not wait for the user.
+	   Exception undoError = undoModify(contentlib, oldMediaContent, cmsMediaContent, renamed, resized);
+	   reportFailure("Error modifying media.", e, undoError);
+	   return false;
+    }
+
+  }
+
+
+  /**
+   * Takes back the completed steps of a failed modifyMediaContent, last one first.
+   *
+   * @return Exception The first error met while undoing, or null if there was none.
+   */
+  private Exception undoModify (ContentLibProxy contentlib, MediaContent oldMediaContent,
+          MediaContent cmsMediaContent, boolean renamed, boolean resized) {
+    Exception undoError = null;
+
+    // The content still has its new name here.
+    if (resized) {
+	try { contentlib.resizeMediaContent(cmsMediaContent.name, oldMediaContent.lengthInBytes); }
+	catch (Exception e) {
+		undoError = e;
+	}
+    }
+
+    // Tried even if the size could not be restored.
+    if (renamed) {
+	try { contentlib.renameMediaContent(cmsMediaContent.name, oldMediaContent.name); }
+	catch (Exception e) {
+		if (undoError == null)
+			undoError = e;
+		else
+			e.printStackTrace();
+	}
+    }
+
+    return undoError;
   }
 
 
@@ -237,5 +309,23 @@
      return true;
   }
 
+  /**
+   * Prints and shows the error of a failed operation, followed by the error
+   * met while undoing it, if any.
+   *
+   * @param messageKey Key of the message in the resource bundle.
+   * @param e The error that made the operation fail.
+   * @param undoError The error met while undoing, or null.
+   */
+  private void reportFailure (String messageKey, Exception e, Exception undoError) {
+    e.printStackTrace();
+    if (undoError != null)
+	undoError.printStackTrace();
+
+    ExceptionDialog.showExceptionDialog(null, _res.getString(messageKey), e);
+    if (undoError != null)
+	ExceptionDialog.showExceptionDialog(null, _res.getString("Server error."), undoError);
+  }
+
 
 }
